Calling kill on a request only silences its listener. The request thread keeps its connection open and waits for the server for up to a minute, and a request killed before it was sent still goes out. Screens that cancel one request and start a new one pile up stale connections, and the server still receives calls nobody is waiting for. kill should really stop the request: close a connection in progress so the thread ends promptly, and never send a request that was killed first. It should still call no listener and report no error.

Today kill does two things: it sets killConnection and clears finisher. run copies finisher into a local at the start and checks !killConnection before every listener call, so a killed request stays silent. But nothing reaches the connection itself. The kill comment says so outright: the thread is not interrupted and the request still completes. The class header says the same thing: kill only stops the callbacks, not the connection.

That matters because of how kill is used. A screen that refreshes drops its previous request with refreshJ.kill() and then builds a new JSRQ right away. The old thread keeps going. It writes its body, then sits in getResponseCode until the server answers or the 60000 ms read timeout set by setReadTimeout runs out. Only then does it discard the result. Every quick refresh leaves another open HTTPS connection behind.

Take a kill that arrives while the server is slow to answer. Under the present lines, run stays blocked in getResponseCode until the reply arrives or the 60000 ms read timeout fires. The timeout case ends in the SocketTimeoutException branch. Either way the listener call is skipped because killConnection is true. Under the new lines, kill finds the registered connection and has it disconnected. The blocked getResponseCode then fails with an IOException. The generic catch sees killConnection, logs an info line and returns. The thread ends almost at once instead of after up to a minute.

Second example: kill called before doRequest. Today doRequest still starts the thread, and run opens a connection and posts the body. The server handles a request whose reply is then thrown away. With the change, run calls checkNotKilled as the first statement of its try. That throws a private RequestKilledException, no connection is opened and nothing reaches the server. doRequest itself stays as it is: it still starts the thread, so a second call still throws IllegalThreadStateException.

For kill to close a connection, it has to find it. I am adding an activeConnection field guarded by a new connectionLock object. run registers the connection right after openConnection, which does no network work yet. Registration happens under the lock and checks killConnection first. kill sets the flag and takes the connection under the same lock. So either kill sees the connection and closes it, or run sees the flag and refuses to register. No window exists in which a kill slips by and the request still goes out. If registration is refused, run throws RequestKilledException. The existing finally still disconnects the never-connected object, which is harmless.

Because killConnection and finisher are now read across threads on purpose, I am making both volatile. That way run's checks in the catch blocks see a kill from the caller's thread promptly. activeConnection is only touched under the lock, so it does not need volatile.

The actual close happens in abortConnection. kill is almost always called from the main thread, from a fragment. Disconnecting a TLS connection can write to the socket, and Android refuses network work on the main thread. So abortConnection hands disconnect to a short-lived thread and logs a warning if it throws. I considered also interrupting the request thread, since the class extends Thread. Blocking socket reads do not react to interrupts, so it would not help. It would also leave the interrupt flag set if a listener calls kill on its own request from inside onSuccess. Closing the connection is what actually unblocks the thread.

Inside run I am placing checkNotKilled at the points where going on would cost something. One check comes before getOutputStream, which is where the body starts to go out. One comes after the writer is closed and before waiting for the response code. One comes after the body has been read and before it is parsed. The last one matters because getStringFromInputStream swallows an IOException and returns the partial text. Without that check, a kill during the read would give truncated text, a JSONException and an "Error parsing JSON from server!" log line for something that is not a server fault. The check throws RequestKilledException first, and a catch placed right after the JSONException handler ends the run with an info log and no callback.

Failures caused by the close itself come back as ordinary IOExceptions from getOutputStream, getResponseCode or the writer, and land in the generic catch. There I now check killConnection first. If it is set, the code logs at info level and returns, without the error log or the stack trace. The listener call in that catch keeps its !killConnection guard, because the flag can still change between the two checks. The SocketTimeoutException and JSONException branches are left alone; their listener calls are already guarded by the flag.

The finally block now removes the connection from activeConnection before disconnecting it. It does this only if that field still holds this connection. A later kill then finds nothing and does no further work. A kill that arrives while a listener is already running still finds the connection registered. Disconnecting it at that point is harmless because the body has been fully read. Calling disconnect twice, once from the closer thread and once from finally, is also harmless.

Some limits should be written down. A kill after the body has been written cannot undo anything on the server. A save may still be applied even though nobody hears about it, and the header comment now says so. A listener whose !killConnection check has already passed may still run after kill returns. The new kill comment says this rather than promising more. What callers pass today keeps working: the constructor, doRequest, the listener interface, the auth key and demonstration statics, and the messages given to onFailure are all unchanged. The only difference a caller sees is that a killed request ends sooner and may never reach the server.

I am updating the comments that become false: the class header, the kill comment, and the doRequest comment, which gains a note that a killed request starts its thread but sends nothing. The new comment explains why the close runs off the calling thread.

A test should kill a request to an endpoint that accepts the connection and never answers. It should assert that the thread is no longer alive well within the read timeout and that neither listener method ran. A second test should kill a JSRQ before doRequest and check that no callback arrives and that the server receives no request. Existing paths such as the request helper in the test base, which never kills, should behave exactly as before.

@@ -4,7 +4,9 @@
  * id, the stored auth key and fixed app values, and picks the host from the static demonstration
  * flag. doRequest then stores the listener and starts the thread. The auth key and the flag are
  * static and shared by all instances, and the key is mirrored in the default SharedPreferences.
- * kill only stops the callbacks, not the connection.
+ * kill stops the callbacks and closes the connection the request is using, so the thread ends
+ * soon after instead of waiting for the server; a request killed before it is sent never goes
+ * out, but one whose body was already written may still be processed by the server.
  */
 package com.bridenia.mediax.ezschoolpay.Communication;
 
@@ -36,8 +38,14 @@
 
     private URL connUrl = null;
     private JSONObject fullObject = null;
-    private OnFinishListener finisher = null;
-    private boolean killConnection = false;
+    // Both are written by kill on the caller's thread and read by run on the request thread.
+    private volatile OnFinishListener finisher = null;
+    private volatile boolean killConnection = false;
+    // The connection run is currently using, published so kill can close it. Guarded by
+    // connectionLock together with killConnection, so kill either sees the connection or run
+    // sees the flag before it registers one.
+    private HttpsURLConnection activeConnection = null;
+    private final Object connectionLock = new Object();
     private static boolean demoMode = false;
 
     /**
@@ -134,7 +142,8 @@
 
     /**
      * A Thread can be started only once, so each instance carries a single request; a second call
-     * throws IllegalThreadStateException.
+     * throws IllegalThreadStateException. If kill was called first, the thread still starts but
+     * sends nothing and calls no listener method.
      */
     public void doRequest(OnFinishListener listener) {
         finisher = listener;
@@ -142,13 +151,83 @@
     }
 
     /**
-     * If there is a request in-progress get rid of it asap
+     * If there is a request in-progress get rid of it asap. The open connection, if any, is
+     * closed so the request thread stops waiting on the server instead of running until the
+     * response or a timeout arrives. A request that has not been sent yet is never sent. No
+     * listener method starts once run sees the flag; one whose check already passed may still
+     * run. Calling this more than once, or after the request has finished, does nothing more.
      */
     public void kill() {
-        // The thread is not interrupted and the request still completes, but no listener method
-        // runs once run sees this flag.
-        killConnection = true;
-        finisher = null;
+        HttpsURLConnection con;
+        synchronized (connectionLock) {
+            killConnection = true;
+            finisher = null;
+            con = activeConnection;
+            activeConnection = null;
+        }
+        if (con != null)
+            abortConnection(con);
+    }
+
+    /**
+     * Closes a connection that run is still using. Closing a TLS connection can write to the
+     * network, which Android forbids on the main thread where kill is usually called, so the
+     * close happens on a short-lived thread of its own. The blocked call in run then fails
+     * with an IOException, which run treats as a cancellation.
+     */
+    private static void abortConnection(final HttpsURLConnection con) {
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    con.disconnect();
+                } catch (Exception e) {
+                    Log.w("JSRQ", "Failed to close a killed connection: " + e.getLocalizedMessage());
+                }
+            }
+        }, "JSRQ-kill");
+        closer.start();
+    }
+
+    /**
+     * Makes con the connection kill will close. Returns false, without registering, when kill
+     * has already run, so run can stop before anything reaches the server.
+     */
+    private boolean registerConnection(HttpsURLConnection con) {
+        synchronized (connectionLock) {
+            if (killConnection)
+                return false;
+            activeConnection = con;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets con once run is done with it, so a later kill has nothing left to close.
+     */
+    private void unregisterConnection(HttpsURLConnection con) {
+        synchronized (connectionLock) {
+            if (activeConnection == con)
+                activeConnection = null;
+        }
+    }
+
+    /**
+     * Throws once kill has been called, so run leaves at the next step instead of going on
+     * with a request nobody is waiting for.
+     */
+    private void checkNotKilled() throws RequestKilledException {
+        if (killConnection)
+            throw new RequestKilledException();
+    }
+
+    /**
+     * Thrown inside run when kill stops the request; it never leaves this class.
+     */
+    private static class RequestKilledException extends IOException {
+        RequestKilledException() {
+            super("Request killed");
+        }
     }
 
     @Override
@@ -159,7 +238,13 @@
         HttpsURLConnection con = null;
         String recvData = null;
         try {
+            // A request killed before its thread starts never opens a connection.
+            checkNotKilled();
             con = (HttpsURLConnection) connUrl.openConnection();
+            // openConnection does no network work yet, so registering here lets kill close the
+            // connection during every step that can block.
+            if (!registerConnection(con))
+                throw new RequestKilledException();
             con.setSSLSocketFactory(new TLSSocketFactory());
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -172,12 +257,16 @@
             // SocketTimeoutException branch.
             con.setConnectTimeout(60000);
             con.setReadTimeout(60000);
+            // Last chance to stop before the body starts going out to the server.
+            checkNotKilled();
             OutputStream os = con.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(fullObject.toString());
             writer.flush();
             writer.close();
 
+            // The body is sent; a kill now can only spare the wait for the reply.
+            checkNotKilled();
             con.connect();
             int responseCode = con.getResponseCode();
             BufferedInputStream in;
@@ -191,6 +280,9 @@
 
             recvData = getStringFromInputStream(in);
 
+            // A kill during the read leaves only partial text, because the read error is
+            // swallowed; stop here rather than report it as a bad reply from the server.
+            checkNotKilled();
             JSONObject obj = new JSONObject(recvData);
             if (finisher != null && !killConnection) // no need if the request has done gone
                 finisher.onSuccess(obj);
@@ -236,6 +328,9 @@
                 if (finisher != null && !killConnection) // no need if the request has done gone
                     finisher.onFailure("Could not understand the response from the server.", recvData);
             }
+        } catch (RequestKilledException rke) {
+            // kill was called; nobody is listening, so there is nothing to report.
+            Log.i("JSRQ", "Request killed before it finished");
         } catch (SocketTimeoutException ste) {
             // Timeouts pass the literal "timeout" as servResult, which lets listeners tell them
             // apart from other failures.
@@ -243,14 +338,23 @@
             if (finisher != null && !killConnection) // no need if the request has done gone
                 finisher.onFailure("Timeout while communicating with the server.", "timeout");
         } catch (Exception e) {
+            if (killConnection) {
+                // Closing the connection from kill makes the blocked call fail; that is the
+                // expected way out, not a server problem.
+                Log.i("JSRQ", "Request killed while communicating: " + e.getLocalizedMessage());
+                return;
+            }
             Log.e("JSRQ", "Error connecting to server: " + e.getLocalizedMessage());
             e.printStackTrace();
             // servResult is the raw body if it was read before the error, otherwise null.
+            // killConnection is checked again because kill may run after the check above.
             if (finisher != null && !killConnection)
                 finisher.onFailure("Could not communicate with the server.", recvData);
         } finally {
-            if (con != null)
+            if (con != null) {
+                unregisterConnection(con);
                 con.disconnect();
+            }
         }
     }
 
